Looking up videos for a song sends YouTube requests whose answers cannot change the list, and each one lengthens the wait behind the spinner. Details are requested even when no search found a video. Lessons are searched for when a cover is certain to take the last free place. A song without a band name that finds nothing is looked up twice with the same queries. Avoid that waste, along with text preparation for hits nobody filters. The videos shown and their order must stay the same, except that a lookup without a band name no longer gets an identical second attempt.

The time a user spends looking at the spinner is dominated by the requests made in doInBackground. The comment there puts one getData call at up to four of them: an official search, a cover search, a lesson search and one details request. The fallback can double that to eight. Anything I do to string handling is small next to one round trip, so I look first for requests whose answer is already known or cannot matter.

The clearest one is the details request. getVideoDetailsFromIds always builds an address and sends it, and its own comment admits that an empty list still goes out with an empty id value. There are no videos to describe in that case, so the useful answer can only be an empty list. This happens when the first lookup fails to find anything, which is just when the user is also about to wait for the fallback.

The second is the fallback itself. It runs whenever the first result is empty, and passes an empty artist so that the searches use the song name alone. If mParamsBand is already empty, the first lookup was that same search. With an empty band and the song "Song", the present code calls getData with "" and "Song", gets nothing, and calls it again with "" and "Song". When no search finds anything, that is eight requests for two identical questions.

With the new condition the fallback needs both an empty result and a band name that is not empty. The same input then makes three searches, sends no details request and stops. A real band that finds nothing still falls back to the song name, but each of the two rounds costs three requests rather than four. The saving lands on the slowest outcome, the one that ends without any videos.

There is one consequence I accept deliberately. Today the identical second round can act as an accidental retry if the first one failed for a passing reason such as a dropped connection. That goes away for songs without a band name. I do not think it was meant as a retry, since the comment describes it as a search by song name alone, and songs with a band never get a repeat of their own query either.

The third wasted request is less obvious. Each pass of the merge takes one cover and then one lesson, and whatever goes past ten is cut off afterwards. The present comment even describes it: nine official ids plus a cover and a lesson make eleven, cut back to the first ten. The entry that falls off is the lesson, so in that case the whole lesson search was made for an id that is thrown away.

Take nine official ids, covers c1 and c2, and a lesson l1. Today the merged list is the nine, then c1, then l1, and the cut removes l1. Under the new lines the cover search comes back non-empty with one place free, so the lesson list is simply empty and the merge adds c1. The ten ids passed on for details are the same, in the same order, with one search fewer.

The condition has to be exact for this to be safe. With eight official ids two places are free, and the first pass can fill them with a cover and a lesson, so the lesson search still matters and is still sent. With nine official ids and no usable cover, a lesson can take the last place, so it is sent there too. Only one free place together with at least one cover makes it pointless.

It also depends on the cover being a new id. If the cover list could start with an official id, that entry would be skipped and the place would stay open for a lesson. Today filterDuplicates removes known ids before the merge, and I keep that guarantee by handing the ids found so far to the thematic searches. They drop known ids while filtering, so any cover that comes back is certain to take the place.

Moving that check into getThematicVideos has a second benefit. A known id is now rejected before its title and description are examined, where today it goes through the phrase checks first and is discarded later. The surviving ids are the same, because an id has to pass both tests in either order, and their sequence is untouched. filterDuplicates then has no work left, so it goes. The lists that come back still have to be mutable for the merge, while the empty lesson list never has anything removed from it.

The remaining waste is in YoutubeVideo. Its constructor joins title and description and lowercases the result for every hit, although only the phrase check uses that text. Official hits are taken by id, so they never need it. I keep the two strings and build the combined text on the first phrase check, so the include and exclude checks share one copy. A title "Song Guitar Cover" with the description "Live" still gives "song guitar cover live", with Locale.US as before.

I considered running the cover and lesson searches in parallel, which would shorten the ordinary case more. That needs the network client to be safe for simultaneous calls, which I would have to check first, and it would send the lesson search before knowing whether a cover makes it unnecessary. Cutting needless requests carries no such risk. I also leave the query text and request parameters alone, because changing them could change what the service returns.

Several comments have to follow the behaviour. The one about an empty list still sending a request becomes false, and so does the example of nine official ids reaching eleven. The cut itself is still needed: seven official ids with two covers and two lessons grow to nine and then eleven, so I use that as the example. TabYoutubeVideoListFragment constructs this loader, and since the constructor is not touched, it needs no change.

A test should use a stubbed network client that counts and records requests. It should pin that no details request follows three empty searches, that an empty band leads to a single round, and that a named band still falls back. Nine official ids with a cover should give three requests and the cover in tenth place, while nine without a cover should still search for lessons. A further case should return an official id again as the only cover, and check that a lesson then gets the last place.

@@ -101,7 +101,9 @@
         // Each getData call makes up to four requests: official, cover and lesson searches plus
         // one details request, so the fallback can double that to eight.
         final List<YoutubeVideoItem> result = getData(mParamsBand, mParamsTabName);
-        if (result.isEmpty()) {
+        // A band name that is empty after trimming means the song name alone was searched already,
+        // so the fallback would only repeat the same requests.
+        if (result.isEmpty() && !mParamsBand.isEmpty()) {
             // Retries with an empty artist, which generateQuerySearchParameter trims away, so the
             // searches use the song name alone.
             return getData("", mParamsTabName);
@@ -168,10 +170,17 @@
 
         //<editor-fold desc="Thematic Videos">
         if (MAX_VIDEOS_SIZE > videoIds.size()) {
-            // filterDuplicates returns fresh ArrayLists, which the loop below needs because it
-            // removes from them, and an empty search result is an immutable list.
-            final List<String> guitarCovers = filterDuplicates(videoIds, getGuitarCoversVideos(artistName, songName));
-            final List<String> guitarLessons = filterDuplicates(videoIds, getGuitarLessonsVideos(artistName, songName));
+            // Both searches leave out the ids found so far and return fresh ArrayLists, which the
+            // loop below needs because it removes from them.
+            final List<String> guitarCovers = getGuitarCoversVideos(artistName, songName, videoIds);
+            final List<String> guitarLessons;
+            if (!guitarCovers.isEmpty() && MAX_VIDEOS_SIZE - videoIds.size() == 1) {
+                // One place is left and the first pass gives it to a cover, so every lesson would
+                // be cut off below. The lesson search is not sent.
+                guitarLessons = Collections.emptyList();
+            } else {
+                guitarLessons = getGuitarLessonsVideos(artistName, songName, videoIds);
+            }
 
             // Each pass takes one cover, then one lesson, from the front of each list, and the
             // contains checks skip ids found in both lists. Because a pass can add two ids, a list
@@ -197,17 +206,22 @@
         final List<String> subList = MAX_VIDEOS_SIZE < videoIds.size() ?
                 new ArrayList<>(videoIds.subList(0, MAX_VIDEOS_SIZE)) : videoIds;
 
-        // The list passed here holds at most ten ids. For example, nine official ids plus a cover
-        // and a lesson in one pass make eleven, cut back to the first ten before this single
-        // details request.
+        // The list passed here holds at most ten ids. For example, seven official ids plus two
+        // covers and two lessons in two passes make eleven, cut back to the first ten before this
+        // single details request.
         return getVideoDetailsFromIds(subList);
     }
 
     @NonNull
     private List<YoutubeVideoItem> getVideoDetailsFromIds(@NonNull List<String> videoIds) {
+        if (videoIds.isEmpty()) {
+            // Without ids there is nothing to describe, so no request is sent.
+            return Collections.emptyList();
+        }
+
         final Address address = createVideoDetailsAddress();
         // Ids are joined with commas into one id value, so [a, b] gives "a,b,"; trim removes only
-        // whitespace. An empty list still sends the request, with an empty value.
+        // whitespace.
         address.addParameter("id", generateQuerySearchParameter(videoIds, VALUE_COMMA));
         return executeVideoResponse(address);
     }
@@ -222,17 +236,21 @@
     }
 
     @NonNull
-    private List<String> getGuitarCoversVideos(@NonNull String artistName, @NonNull String songName) {
-        return getThematicVideos(artistName, songName, THEMATIC_VIDEO_COVER);
-    }
-
-    @NonNull
-    private List<String> getGuitarLessonsVideos(@NonNull String artistName, @NonNull String songName) {
-        return getThematicVideos(artistName, songName, THEMATIC_VIDEO_LESSON);
-    }
-
-    @NonNull
-    private List<String> getThematicVideos(@NonNull String artistName, @NonNull String songName, @NonNull ThematicVideo thematicVideo) {
+    private List<String> getGuitarCoversVideos(@NonNull String artistName, @NonNull String songName, @NonNull List<String> knownIds) {
+        return getThematicVideos(artistName, songName, THEMATIC_VIDEO_COVER, knownIds);
+    }
+
+    @NonNull
+    private List<String> getGuitarLessonsVideos(@NonNull String artistName, @NonNull String songName, @NonNull List<String> knownIds) {
+        return getThematicVideos(artistName, songName, THEMATIC_VIDEO_LESSON, knownIds);
+    }
+
+    /**
+     * Returns a new list of the matching ids that are not in knownIds, in search order.
+     */
+    @NonNull
+    private List<String> getThematicVideos(@NonNull String artistName, @NonNull String songName,
+                                           @NonNull ThematicVideo thematicVideo, @NonNull List<String> knownIds) {
         final Address address = createSearchVideosAddress();
         List<String> params = new ArrayList<>(Arrays.asList(artistName, songName));
         // The include phrases go into the query too, giving "Band Song guitar cover acoustic cover
@@ -244,10 +262,13 @@
         Iterator<YoutubeVideo> iterator = allVideos.iterator();
         while (iterator.hasNext()) {
             final YoutubeVideo item = iterator.next();
-            // Keeps a video only if its lowercased title plus description contains at least one
-            // include phrase and no exclude phrase. Matching is by substring, so "cover" also
-            // matches inside longer words.
-            if (!item.hasAnyPhrase(thematicVideo.mIncludePhrases) || item.hasAnyPhrase(thematicVideo.mExcludePhrases)) {
+            // A known id is dropped first, before its text is built. Any other video is kept only
+            // if its lowercased title plus description contains at least one include phrase and no
+            // exclude phrase. Matching is by substring, so "cover" also matches inside longer
+            // words.
+            if (knownIds.contains(item.mSrcVideoId)
+                    || !item.hasAnyPhrase(thematicVideo.mIncludePhrases)
+                    || item.hasAnyPhrase(thematicVideo.mExcludePhrases)) {
                 iterator.remove();
             }
         }
@@ -348,20 +369,6 @@
     }
 
     /**
-     * Returns a new list of the items not already in existingItems, in their original order;
-     * duplicates within newItems are kept.
-     */
-    private static List<String> filterDuplicates(@NonNull List<String> existingItems, @NonNull List<String> newItems) {
-        final List<String> filteredItems = new ArrayList<>();
-        for (String element : newItems) {
-            if (!existingItems.contains(element)) {
-                filteredItems.add(element);
-            }
-        }
-        return filteredItems;
-    }
-
-    /**
      * Appends each part followed by the separator, then trims whitespace from both ends. With a
      * space, ["", "Song", "official"] gives "Song official"; with a comma, the final comma stays.
      */
@@ -374,20 +381,36 @@
     }
 
     /**
-     * A search hit reduced to its video id plus a lowercased title-and-description string used for
-     * phrase matching.
+     * A search hit reduced to its video id plus the title and description used for phrase
+     * matching. Official hits are taken by id alone and never need the combined text.
      */
     private static final class YoutubeVideo {
         @NonNull
-        private final String mFullTitle;
+        private final String mTitle;
+        @NonNull
+        private final String mDescription;
         @NonNull
         final String mSrcVideoId;
+        /**
+         * Lowercased title plus description; null until the first phrase check.
+         */
+        @Nullable
+        private String mFullTitle;
 
         private YoutubeVideo(@NonNull String title, @NonNull String description, @NonNull String srcVideoId) {
-            // Lowercasing with Locale.US keeps matching independent of the device locale, for
-            // example the Turkish dotless i.
-            mFullTitle = (title + " " + description).toLowerCase(Locale.US);
+            mTitle = title;
+            mDescription = description;
             mSrcVideoId = srcVideoId;
+        }
+
+        @NonNull
+        private String getFullTitle() {
+            if (mFullTitle == null) {
+                // Lowercasing with Locale.US keeps matching independent of the device locale, for
+                // example the Turkish dotless i.
+                mFullTitle = (mTitle + " " + mDescription).toLowerCase(Locale.US);
+            }
+            return mFullTitle;
         }
 
         @Nullable
@@ -404,7 +427,7 @@
         boolean hasAnyPhrase(List<String> phrases) {
             for (String phrase : phrases) {
                 // Phrases are lowercased the same way, so matching ignores case.
-                if (mFullTitle.contains(phrase.toLowerCase(Locale.US))) {
+                if (getFullTitle().contains(phrase.toLowerCase(Locale.US))) {
                     return true;
                 }
             }
